The map of pending requests is told how many responses each request should get, but that number is only stored. Nothing counts the responses that arrive, so a caller that sent a clustering request to several nodes cannot ask whether all of them have answered. Please let callers report an arriving response and find out whether a given request has had all its expected responses. Clustering responses matched only by the id inside their content must count too, as must responses that arrive before the expected number is known. The printed map should show progress per request.

The class keeps a MessageCountPair for every pending request, and the pair holds the message and an expectedResponseCount. The comment on that field says outright that the count is stored but never read in this class. The constructor sets it and setExpectedResponseCount overwrites it, yet the pair has no way to hand it back and no idea of how many responses have come in. Half of a feature is here, and the half that would make the number useful is missing.

The number clearly matters to the program. LinaCommunicatorImpl passes a node count to setExpectedResponseCountFromMsgDelivery once it knows how far a message went, so a single request can have several nodes answering it. Today the result of that call is a stored value and a trace line. Any code that wants to wait for the last node has to do its own bookkeeping beside this map.

What I want is small: one operation that counts a response against its request, and one that says whether the request has everything it waits for. I call them recordResponse and hasAllResponses. Both are new public methods, so existing calls keep their signatures. Nothing counts by itself either; a caller has to report each response, and wiring that into the communicator is separate work.

The obvious shortcut is to treat expectedResponseCount as a countdown and decrement it for each response. I reject that because the expected count can be set late. Suppose a request is stored with a count of 0, one response arrives, and then the delivery count is set to 1. A countdown goes to -1, is overwritten with 1, and then waits for a response that has already come. With a separate receivedResponseCount the pair holds 1 received and 1 expected, and the request is complete as soon as the count is set.

That same ordering shapes the query. A count of 0 can mean that nobody has supplied the number yet, so 0 received against 0 expected must not look finished. hasAllResponses therefore requires the expected count to be above zero as well as the received count to reach it. A request that is not pending, or a null id, also gives false. I accept that false covers both still waiting and not known here, because in neither case can the caller conclude that every node has answered.

It also follows that the caller should ask again after setting the delivery count, and not only after each response. If the last response came in first, no further response will prompt the question. This is why recordResponse returns whether the response was counted, and not whether the request is now complete: a completion flag there would miss exactly this case.

The harder part is finding the request a response belongs to. Plain responses carry the request's message id, so requestById answers directly. Clustering responses can come back under a different outer id, and what ties them to the request is the interNodeMsgId inside the content. updateMsgIdAndStoreIt already unmarshals that content and files the ClusteringMessage under its interNodeMsgId, but the pair it creates knows nothing of that id. There is no path from the inner id to the pair, and the pair is where the counts live.

I considered a third map from interNodeMsgId to message id. It would have to be kept in step wherever a request is dropped or the maps are cleared, and one forgotten place would leave a link to a dead request. Storing the interNodeMsgId on the pair avoids that, because the id goes away with the entry. The price is a walk over requestById.values() when the outer id does not match. The set of pending requests is probably small, so I prefer the walk to one more structure to clean up.

The lookup tries the outer id first and opens the content only if that fails and shouldLookInContentMapResponse accepts the response name. This spares the XML work for ordinary replies, and it is probably the order in which responses are already accepted, so counting should agree with acceptance. One thing still has to be checked: if another node numbers its own messages, its outer id could equal an unrelated pending id here, and the response would then be counted against that request.

Take a clustering request stored under message id "4" with interNodeMsgId 7 and an expected count of 3, answered by responses with outer ids "12", "9" and "31", none of them pending here, each with 7 in its content. Under the present lines the pair holds 3 from start to finish, whatever arrives. Under the new lines each response falls through to the content, matches the pair holding 7 and adds one. After two, hasAllResponses("4") is false; after the third it is true.

printMsgMap is the natural place to make progress visible, since the communicator already calls it. For each request it appends the printable message and nothing about the counts. I add a line after each message, so the request above shows "Responses received: 2 of 3" after its second response. This changes the trace output, which is intended. Until callers start recording responses the first number stays 0, but the expected count becomes readable at once.

Concurrency needs little. The map is concurrent and the received count is an AtomicInteger, so two threads reporting responses do not lose an increment. hasAllResponses fetches the pair once and tests it for null, so a removal in the meantime yields false and not an exception. Both counts are read separately, so a delivery count being set at that instant can give a momentarily old answer, which asking again resolves. Since the counts live in the pair, a response must be recorded before its request is removed, and the method comment says so.

There is a limit I leave alone. If one node answers twice, both answers count, because I have no node identity to tell them apart at this level. Received may then exceed expected, which is why the comparison is at least and not equal. The existing two-argument constructor of MessageCountPair stays and passes null for the inner id, and a null never equals the id from a response, so ordinary requests cannot be matched through content.

Tests should pin down the three-node case with foreign outer ids, a plain response matched by its message id, and a response recorded before the delivery count is set. They should also check that an expected count of 0 never reports completion, that an unmatched response returns false and leaves other requests' counts untouched, and that a surplus response leaves the request complete. One check on updateMsgIdAndStoreIt is worth having too: the clustering message must still be filed under its interNodeMsgId as before.

@@ -36,12 +36,29 @@
 		private final MessageType msg;
 
 		/**
-		 * The count is stored but never read in this class.
+		 * Number of responses the request waits for; zero until a count is known.
 		 */
 		private AtomicInteger expectedResponseCount = new AtomicInteger(0);
 
+		/**
+		 * Kept apart from the expected count, so that a response which arrives
+		 * before that count is set is not lost.
+		 */
+		private final AtomicInteger receivedResponseCount = new AtomicInteger(0);
+
+		/**
+		 * Id from inside the clustering content; null for any other request.
+		 */
+		private final Integer interNodeMsgId;
+
 		public MessageCountPair(MessageType msg, int expectedResponseCount) {
+			this(msg, expectedResponseCount, null);
+		}
+
+		public MessageCountPair(MessageType msg, int expectedResponseCount,
+				Integer interNodeMsgId) {
 			this.msg = msg;
+			this.interNodeMsgId = interNodeMsgId;
 			this.expectedResponseCount.set(expectedResponseCount);
 		}
 
@@ -51,6 +68,22 @@
 
 		public MessageType getMsg() {
 			return msg;
+		}
+
+		public Integer getInterNodeMsgId() {
+			return interNodeMsgId;
+		}
+
+		public int getExpectedResponseCount() {
+			return expectedResponseCount.get();
+		}
+
+		public int getReceivedResponseCount() {
+			return receivedResponseCount.get();
+		}
+
+		public void addReceivedResponse() {
+			receivedResponseCount.incrementAndGet();
 		}
 
 		public void setExpectedResponseCount(int expectedResponseCount) {
@@ -88,18 +121,18 @@
 
 		if (isResponseIsExpected) {
 			// Maintain the request and corresponding messageId in a map
+			Integer interNodeMsgId = null;
 			if (this.shouldLookInContentMapRequest(message)) {
 				String xmlContent = StringUtils.addClusteringTag(message
 						.getContent());
 				ClusteringMessage clusteringMessage = (ClusteringMessage) JibxXMLUtility
 						.unmarshallMessage(xmlContent, ClusteringMessage.class);
-				clusteringMessageById.put(
-						clusteringMessage.getInterNodeMsgId(),
-						clusteringMessage);
+				interNodeMsgId = clusteringMessage.getInterNodeMsgId();
+				clusteringMessageById.put(interNodeMsgId, clusteringMessage);
 			}
 
 			requestById.put(msgIdStr, new MessageCountPair(message,
-					numberOfResponses));
+					numberOfResponses, interNodeMsgId));
 
 		}
 
@@ -147,6 +180,35 @@
 	private MessageType getRequestForResp(MessageType respMsg) {
 		String msgid = respMsg.getMessageId();
 		return getRequestForResp(msgid);
+	}
+
+	/**
+	 * Finds the pending request a response answers, by outer message id first
+	 * and then by the interNodeMsgId in the content.
+	 * 
+	 * @param response
+	 *            is response message
+	 * @return the pending entry; null if not found.
+	 */
+	private MessageCountPair findPairForResponse(MessageType response) {
+		String msgId = response.getMessageId();
+		if (hasRequestForMsgId(msgId)) {
+			return requestById.get(msgId);
+		}
+		if (!shouldLookInContentMapResponse(response.getName())) {
+			return null;
+		}
+
+		ClusteringMessage clusteringMessage = (ClusteringMessage) JibxXMLUtility
+				.unmarshallMessage(response.getContent(),
+						ClusteringMessage.class);
+		Integer interNodeMsgId = clusteringMessage.getInterNodeMsgId();
+		for (MessageCountPair messageCountPair : requestById.values()) {
+			if (interNodeMsgId.equals(messageCountPair.getInterNodeMsgId())) {
+				return messageCountPair;
+			}
+		}
+		return null;
 	}
 
 	private MessageType getRequestForResp(String msgid) {
@@ -240,6 +302,9 @@
 		for (Map.Entry<String, MessageCountPair> entry : requestById.entrySet()) {
 			sb.append(StringUtils.getPrintableMessage(entry.getValue().getMsg(),
 					" Msg\n"));
+			sb.append("\n Responses received: "
+					+ entry.getValue().getReceivedResponseCount() + " of "
+					+ entry.getValue().getExpectedResponseCount() + "\n");
 		}
 
 		sb.append("\n Size of Map = " + requestById.size());
@@ -268,6 +333,43 @@
 		MessageType requestMessage = messageCountPair.getMsg();
 		logger.trace(StringUtils.getPrintableMessage(requestMessage,
 				" Msg Delivery count has been set to:" + deliverMessageCount));
+	}
+
+	/**
+	 * Counts a response against the pending request it answers. Call this
+	 * before the request is removed, as the counts go with the request.
+	 * 
+	 * @param response
+	 *            is response message
+	 * @return true if the response was counted; false if no pending request
+	 *         matches it
+	 */
+	public boolean recordResponse(MessageType response) {
+		MessageCountPair messageCountPair = findPairForResponse(response);
+		if (messageCountPair == null) {
+			return false;
+		}
+		messageCountPair.addReceivedResponse();
+		return true;
+	}
+
+	/**
+	 * Used to determine if every expected response to a request was recorded.
+	 * 
+	 * @param requestMsgId
+	 *            message id of the request
+	 * @return true if all responses are in; false if some are missing, if the
+	 *         expected count is still zero or if the request is not pending
+	 */
+	public boolean hasAllResponses(String requestMsgId) {
+		MessageCountPair messageCountPair = (requestMsgId == null) ? null
+				: requestById.get(requestMsgId);
+		if (messageCountPair == null) {
+			return false;
+		}
+		int expectedCount = messageCountPair.getExpectedResponseCount();
+		return expectedCount > 0
+				&& messageCountPair.getReceivedResponseCount() >= expectedCount;
 	}
 
 	public void updateMsgMapOnMsgDeliveryFailure(String requestMsgId) {
